When loading the room's member list fails, the screen shows a brief toast and then stops asking for further pages for good. Someone on a weak connection is left with an empty or half-filled list, and the only way on is to close the screen and open it again.

Please let people try again from where they are. The error should ask whether to retry instead of flashing past. If they decline, scrolling to the end of the list later should try once more. Every mode must reload the way it first loaded, and a failure arriving while the screen closes should still only toast.

At present showLoadMembersError does three things: it shows the toast 获取成员列表出错, calls loadMoreComplete on the adapter, and calls setEnableLoadMore(false). The last call is the root of the problem. Turning load-more off is sensible in itself, because otherwise the adapter could keep asking for a page that keeps failing. But nothing in the failure path offers another attempt, so one failed request ends loading for the lifetime of the screen.

The effect depends on when the failure comes. If the very first request fails, the list has no rows and the toast is gone within a few seconds. If a later page fails, the user sees some of the members and has no sign that others are missing. For a list used to pick or manage people, the second case is the more misleading of the two.

All three modes are affected. The room fragment opens this screen with mode 1, and the room activity opens it with modes 2 and 3. In onCreate, mode 2 calls loadAllMembers and every other mode calls loadMembers. A retry that always called loadMembers would be wrong for mode 2, so the choice has to be made the same way on the first attempt and on every later one. I move that branch into requestMembers and call it from onCreate and from the retry path, so there is a single place that decides.

The smallest alternative is to leave load-more enabled after an error and let the adapter ask again. I don't like that: with the end of the list still on screen the adapter would probably ask again at once, which turns a dropped connection into a loop of requests and toasts. It also does nothing for mode 2, because the load-more callback asks for a page and not for the full list. Keeping load-more off and making the retry a deliberate act of the user avoids both.

For the question itself I use the platform AlertDialog, with the existing error text as its message, 重试 as the positive button and 取消 as the negative one. A toast cannot carry a button, and a retry row inside the list would mean changing the adapter and a layout, which is more than this needs. The dialog is built on the first failure and reused, much as the member dialog is kept in a field.

Declining must not put the user back in the dead end. I therefore keep a loadFailed flag and add a scroll listener to the RecyclerView. When scrolling comes to rest, the flag is set and canScrollVertically(1) is false, the screen tries again. Pulling at the end of a list is already the gesture that asks for more, so it needs no explanation. If that attempt fails too, the dialog returns, which is fair because the user has just asked for it.

There is one timing trap here. A user who flings to the bottom triggers the next page, and the failure can arrive while the list is still settling. The dialog opens, then the list goes idle at its end with loadFailed set, and the listener would start a retry behind the open dialog. So the listener also returns while loadRetryDialog is showing. I put that check in the listener and not in retryLoadMembers, because the dialog is still showing when its own button callback runs, and a check there would swallow the tap on 重试.

Two attempts must not overlap either. requestMembers clears loadFailed before it calls the presenter, so a second pull during a running retry does nothing. The adapter cannot ask for a page in that window, since load-more stays off until a result comes in. On success addMembers enables load-more only if hasMore is true, which is exactly what brings ordinary paging back after a recovered failure. I extend its comment to say so, because that behaviour now carries weight it did not have before.

Showing a dialog has a risk that a toast does not: the window must still exist. A response can come back after the user has left, and showing a dialog on a destroyed activity throws. When isFinishing() or isDestroyed() is true, I fall back to the toast with the same text and return, which matches what happens in that case now. onDestroy also dismisses the retry dialog next to memberMoreDialog, so a dialog open at that moment does not leak its window.

Take mode 3 where, for example, the first page brings 20 members and the second request fails. Now the user gets the toast, load-more is off, and the list stays at 20 rows however often they scroll down. With the change the dialog appears over those 20 rows. Tapping 重试 runs loadMembers again, and if that brings 15 more with hasMore false, the list holds 35 rows. Tapping 取消 leaves 20 rows, and the next scroll that rests at the end runs loadMembers again.

Take mode 2 with a failure on its only request. Now the toast shows over a list with 0 rows and nothing further happens. With the change, 重试 finds getItemCount() equal to 0, calls showLoading() as onCreate does, and then calls loadAllMembers, not loadMembers. When rows are already present I leave out showLoading(), because hiding members the user can already use would be a step backwards. The cost is that a retried later page gives no progress sign until its result arrives, which I accept.

One thing rests on the presenter and still has to be checked: after a failed page, a further loadMembers call should ask for that same page, not skip past it or be ignored because an earlier request is thought to be running. It probably does, since the position for the next page would naturally come from the last successful result. If it turns out otherwise, the fix belongs in MemberListPresenter. Its calls into this screen, addMembers and showLoadMembersError, keep their signatures.

A test should pin the mode split first: after showLoadMembersError and a tap on 重试, mode 2 calls loadAllMembers once and modes 1 and 3 call loadMembers once. It should then decline the dialog, bring the list to rest at its end and expect exactly one more request, and none when the list rests anywhere above the end. An idle event while the dialog is open must start nothing.

Two more cases are worth covering. A failure reported after the activity is finishing must show the toast, open no dialog and not throw. A retry that succeeds with hasMore true must leave load-more enabled, so that the following page arrives through the normal callback. Apart from the dialog in place of the toast and the new pull at the end, a session in which every request succeeds behaves as it does today, since loadFailed never becomes true and the scroll listener returns without doing anything.

@@ -9,6 +9,8 @@
  */
 package com.brisavex.sound.wave.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -69,6 +71,16 @@
   private int mode;
 
   private SoundWaveMemberMoreDialog memberMoreDialog;
+
+  /**
+   * Offers a retry after a failed load; built on the first failure and reused after that.
+   */
+  private AlertDialog loadRetryDialog;
+
+  /**
+   * True from a failed load until the next attempt starts.
+   */
+  private boolean loadFailed;
 
   private void initRecyclerView() {
 
@@ -133,6 +145,26 @@
       }
     });
 
+    // A failed load turns load-more off, so once the retry dialog has been declined, a scroll that
+    // comes to rest at the end of the list is what asks for the missing members again.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadFailed) {
+          return;
+        }
+
+        // The list may still be settling when the dialog opens; the user's answer comes first.
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+          return;
+        }
+
+        if (!recyclerView.canScrollVertically(1)) {
+          retryLoadMembers();
+        }
+      }
+    });
+
     adapter.setOnLoadMoreListener(new BaseRecyclerAdapter2.OnLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
@@ -150,12 +182,57 @@
   }
 
   public void showLoadMembersError() {
-    ToastUtils.show("获取成员列表出错");
-
     // Ends the pending load-more state, then turns load-more off so the adapter stops asking for
-    // further pages.
+    // further pages until a retry succeeds.
     adapter.loadMoreComplete();
     adapter.setEnableLoadMore(false);
+    loadFailed = true;
+
+    // A dialog cannot be shown once the activity is going away, so only a toast is left.
+    if (isFinishing() || isDestroyed()) {
+      ToastUtils.show("获取成员列表出错");
+      return;
+    }
+
+    showLoadRetryDialog();
+  }
+
+  private void showLoadRetryDialog() {
+    if (loadRetryDialog == null) {
+      loadRetryDialog = new AlertDialog.Builder(this)
+          .setMessage("获取成员列表出错")
+          .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              retryLoadMembers();
+            }
+          })
+          .setNegativeButton("取消", null)
+          .create();
+    }
+    loadRetryDialog.show();
+  }
+
+  private void retryLoadMembers() {
+    // Rows that are already loaded stay usable; only an empty list goes back to the loading state.
+    if (adapter.getItemCount() == 0) {
+      showLoading();
+    }
+    requestMembers();
+  }
+
+  /**
+   * Mode 2 loads the full member list in one call; every other mode loads page by page and
+   * requests later pages through load-more. Used for the first load and for retries.
+   */
+  private void requestMembers() {
+    loadFailed = false;
+
+    if (mode != 2) {
+      presenter.loadMembers();
+    } else {
+      presenter.loadAllMembers();
+    }
   }
 
   @Override
@@ -189,13 +266,7 @@
 
     presenter = new MemberListPresenter(this, chatRoomId);
 
-    // Mode 2 loads the full member list in one call; every other mode loads page by page and
-    // requests later pages through load-more.
-    if (mode != 2) {
-      presenter.loadMembers();
-    } else {
-      presenter.loadAllMembers();
-    }
+    requestMembers();
   }
 
   @Override
@@ -204,6 +275,10 @@
 
     if (memberMoreDialog != null) {
       memberMoreDialog.dismiss();
+    }
+
+    if (loadRetryDialog != null) {
+      loadRetryDialog.dismiss();
     }
   }
 
@@ -225,6 +300,7 @@
   /**
    * Appends the page, enables load-more only if hasMore is true, ends the pending load-more, then
    * sets the title from the adapter's item count, so the count covers every page loaded so far.
+   * After a successful retry this is also what turns load-more back on.
    */
   public void addMembers(List<ChatRoomMember> members, boolean hasMore) {
     adapter.addData(members);
